Edge labels whose placement is not one of the model positions 0, 1, 2, 4 (or 7, which counts as 0) are handed to the first label node of their chain. However, the node arranging code never gives them a position. Their width still counts towards the node's width, but their height does not count towards its height. Their relative position is whatever the label already held, and that value is later shifted by the node's coordinates. As a result they land at arbitrary spots and overlap other labels. Every label assigned to a label node should get a proper slot inside that node, and the node should be tall enough to hold it.

In placeLabels the switch over the model position sends positions 0 and 4 to the middle chain node, and 1 and 2 to the first or last node. Every other position falls through to the default branch and goes to topNodes[0]. So a label with placement 3, for instance, is added to that node's label list just like any other label. In placeEdgeLabels, the first loop over labelStyles computes maxWidthLeft, maxWidthRight and maxWidthCenter over all labels of the node, so such a label does influence the node's width.

The arranging loop, however, only runs over arrangeOrder, which holds 1, 4, 0 and 2. Within each pass a label is taken only if getModelPosition(ps) equals the current entry. A label with placement 3 matches no pass. setPosition is never called on it, and curPosCenter never grows by its height. The existing comment even states that such labels get no position in this loop. The node is then sized to a height that leaves the label out. In applyOffsets, every label in the node's list, including this one, is moved by the node's x and y as if it held a relative position. It ends up wherever its old coordinates plus the node origin happen to point, usually on top of the labels stacked from y 0.

I want one extra pass after the four ordered ones. That pass collects every label whose model position is not in arrangeOrder and stacks it exactly like the other groups do. Alignment 16 labels start at maxWidthRight, alignment 32 labels end there, and center labels are centered on it, all below the position 2 group. Because curPosCenter carries over, the final graph.setSize call and the port points at plus and minus curPosCenter / 2 then include these labels without any further change. The vertical mirror for edges whose option is set runs over all of labelStyles, so these labels are flipped along with the rest.

I considered simply extending arrangeOrder with more placement values. That only moves the problem to whichever value is not listed, and the set of placements is not defined here. A catch-all pass covers every value, including any added later. It also keeps the four existing groups in the same order and at the same heights, so nodes without such labels get identical positions and sizes. I also considered mapping unknown positions onto group 1. That would interleave them with placement 1 labels. It also does not match placeLabels, where position 1 goes to the last node when the option is set, but the default case always takes the first node.

For the membership test I need a small static helper that checks whether a model position occurs in the order array. I call it with the result of getModelPosition, so placement 7 is already folded into 0 and is not caught twice. The loop header changes from i < arrangeOrder.length to i <= arrangeOrder.length. Inside the loop the condition reads arrangeOrder[i] only while i is in range, and the final iteration uses the negated membership test instead.

Two comments become false and need mending. One is the arranging comment that says other positions get no position. The other is the remark in placeLabels about the default case, which should mention where those labels end up inside the node.

Here is an example. A node holds a center label with placement 1, height 10 and width 20, and a center label with placement 3, height 12 and width 20. Today maxWidthLeft and maxWidthRight both become 10. The placement 1 label gets x 0 and y 0, curPosCenter ends at 10, and the node is 20 by 10. The placement 3 label keeps its previous coordinates, and later the node origin is added to them. With the extra pass the placement 3 label gets x 10 - 10 = 0 and y 10. curPosCenter becomes 22, the node becomes 20 by 22, and the ports sit at y -11 and +11.

A test should build a chain with one labelled edge carrying labels of placements 1 and 3. It should check that after placeLabels the node height equals the sum of both heights and the placement 3 label sits directly below the other. It should also check that a node with only positions 0, 1, 2 and 4 keeps exactly the same sizes and positions as before. A second case with the edge's option set should show the extra label mirrored to the top of the node.

@@ -259,7 +259,8 @@
                 // c2 is the number of collected nodes. Model positions 0 and 4 take the middle
                 // node: with c2 = 3 that is index 1, and with c2 = 4 it is index 2. Position 1
                 // takes the first node, or the last when the edge's option is set. Position 2 does
-                // the opposite, and any other position takes the first node.
+                // the opposite, and any other position takes the first node, where placeEdgeLabels
+                // stacks it below all other label groups.
                 final int c2 = counter;
                 for (int i = 0; i < labels.length; ++i) {
                     final int modelPos = getModelPosition(labels[i].pathState());
@@ -365,11 +366,12 @@
             //// do the actual arranging
             double curPosCenter = 0;
             // Label groups are stacked in model-position order 1, 4, 0, 2. curPosCenter carries
-            // over between passes, so each group starts below the previous one. Labels with any
-            // other model position get no position in this loop.
+            // over between passes, so each group starts below the previous one. One extra pass
+            // after these collects the labels with any other model position, so they are stacked
+            // at the bottom instead of keeping a stale position and being left out of the height.
             final byte[] arrangeOrder = new byte[]{1, 4, 0, 2};
 
-            for (int i = 0; i < arrangeOrder.length; ++i) {
+            for (int i = 0; i <= arrangeOrder.length; ++i) {
                 /// initialize the lists
                 leftLabels.clear();
                 rightLabels.clear();
@@ -378,7 +380,15 @@
                 for (int j = 0; j < labelStyles.length; ++j) {
                     final LabelStyle ls = labelStyles[j];
                     final EdgePathState ps = ls.pathState();
-                    if (getModelPosition(ps) == arrangeOrder[i]) {
+                    final byte modelPos = getModelPosition(ps);
+                    final boolean inGroup;
+                    if (i < arrangeOrder.length) {
+                        inGroup = modelPos == arrangeOrder[i];
+                    } else {
+                        /// the last pass takes every label that no ordered pass took
+                        inGroup = !containsPosition(arrangeOrder, modelPos);
+                    }
+                    if (inGroup) {
                         switch (ps.getAlignment()) {
                             case 16:
                                 leftLabels.add(ls);
@@ -739,6 +749,18 @@
     }
 
     /**
+     * Returns true when pos is one of the model positions in order.
+     */
+    private static boolean containsPosition(byte[] order, byte pos) {
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders labels by placement, with placement 1 first, placement 2 last and the rest equal.
      * Within one placement, alignment 16 comes before 32, which comes before everything else. For
      * example, placement 2 with alignment 16 sorts after placement 3 with alignment 32, because
